PingThread repeats itself in two areas. The rule that a worker reports only if it is not cancelled, and cancels itself before calling back, is written out separately for each error path and for completion. The listener also has two identical blocks that compute and log the connect time. State each rule once, so that a later change cannot leave one copy behind. Ping values, log texts and the callbacks stay as they are, with one accepted difference: a cancel that arrives while a failure is being logged now also suppresses the error callback.

A worker can end in four ways in this class: the okhttp ping fails its check, the reachability check fails, something throws inside run, or the ping succeeds. Each of these spells out the same three steps, which are to test isCancelled, call cancel() and then call testTask. The order matters, because cancelling before the callback is what makes the last check in run skip pingThreadComplete after an error has been reported. Nothing ties the four copies together, so someone who adds a fifth path, or reorders one of them, can easily produce a worker that reports twice.

The listener has a smaller version of the same problem. connectEnd and secureConnectStart both read the clock into okHttpConnectEndTime, subtract okHttpConnectStartTime to get okHttpPingTime, and log the result with the same tag and text. The only real difference is that connectEnd does this only while okHttpPingTime is still -1, whereas secureConnectStart does it every time. That difference is the interesting part, and the repeated statements bury it.

For the callbacks I want one private function, finish, that takes the report as a lambda. It returns when isCancelled is true, and otherwise cancels and then runs the report with the worker as its argument. The error paths pass pingThreadError and the end of run passes pingThreadComplete. Separate helpers for error and completion would still leave two copies of the check and the cancel. I also considered having both ping functions return a time and letting run decide on the outcome, but that moves the error decision away from the check that fails, and it is a larger change than the duplication calls for. Marking the function inline means the lambdas cost nothing extra.

The catch block in run needs care, because it logs the exception before it cancels. I keep its outer isCancelled check and the logging where they are, and replace only the two statements after them. Moving the log call into the lambda would be shorter, but the worker would then be cancelled before the exception is logged, and I prefer to keep that order. The consequence is that finish tests the flag a second time. If another thread cancels the worker during logException, today's code still calls pingThreadError, while the new code stays silent. That matches what a cancel does on the other paths, so I accept it.

As an example, suppose address.isReachable(5000) returns false on a worker that nobody has cancelled. Today the else branch cancels and calls pingThreadError, and the final check in run then finds isCancelled true and skips pingThreadComplete. With finish, the first call cancels and reports the error, and the second call returns at once. The task gets exactly one callback either way. If the worker was cancelled before the check returned false, it gets none, both before and after.

For the listener, I move the three statements into recordConnectTime and leave the -1 condition in connectEnd. Take okHttpConnectStartTime as 1000. If secureConnectStart fires at 1040 and connectEnd at 1090, okHttpPingTime becomes 40 and connectEnd leaves it alone. If only connectEnd fires, at 1035, the value is 35. Both results are the same under the present statements and under the shared function, and so is the logged text.

The comment in the okhttp path speaks of the final check in run. Since that check now sits inside finish, I reword the comment to name the call instead. The public surface does not move: PingTestTask constructs the worker with itself and calls cancel() on it, and neither of those is affected. I am not adding any synchronization either, so a cancel that lands between the flag test and the cancel() call inside finish can still be followed by a callback, just as it can today.

A test should use a fake task that counts callbacks and pin down one error and no completion for a failed ping, one completion for a successful one, and none after an early cancel. For the listener, it is worth pinning that connectEnd does not overwrite a time already set by secureConnectStart.

@@ -73,12 +73,11 @@
         call = realCall
         // The listener's time is used only when the check on the call's returned resource passes
         // and a connect time was recorded; use closes that resource either way. Otherwise the
-        // worker cancels itself first, so run's final check skips pingThreadComplete.
+        // worker cancels itself first, so the last finish call in run skips pingThreadComplete.
         if (realCall.e().use { it.o() } && okHttpPingTime != -1L) {
             pingTime = okHttpPingTime
-        } else if (!isCancelled) {
-            cancel()
-            testTask.pingThreadError(this)
+        } else {
+            finish { testTask.pingThreadError(it) }
         }
     }
 
@@ -93,10 +92,21 @@
 
         if (address.isReachable(5000)) {
             pingTime = SystemClock.elapsedRealtime() - start
-        } else if (!isCancelled) {
-            cancel()
-            testTask.pingThreadError(this)
+        } else {
+            finish { testTask.pingThreadError(it) }
         }
+    }
+
+    /**
+     * Ends this worker with one callback: does nothing if it is already cancelled, otherwise
+     * cancels it first and then runs report. Cancelling first keeps any later finish call silent.
+     */
+    private inline fun finish(report: (PingThread) -> Unit) {
+        if (isCancelled) {
+            return
+        }
+        cancel()
+        report(this)
     }
 
     fun cancel() {
@@ -131,16 +141,12 @@
         } catch (e: Exception) {
             if (!isCancelled) {
                 BralatroTools.logException(PingThread::class.java.name, e)
-                cancel()
-                testTask.pingThreadError(this)
+                finish { testTask.pingThreadError(it) }
             }
         }
         // A worker that already reported an error, or that the task cancelled, skips the
         // completion callback.
-        if (!isCancelled) {
-            cancel()
-            testTask.pingThreadComplete(this)
-        }
+        finish { testTask.pingThreadComplete(it) }
     }
 
     // This class will help us gauge the results for ping when running with OkHttp below API 26
@@ -160,9 +166,7 @@
             // unconditionally. Where it fires, the measured span ends at secureConnectStart
             // instead of connectEnd.
             if (okHttpPingTime == -1L) {
-                okHttpConnectEndTime = SystemClock.elapsedRealtime()
-                okHttpPingTime = okHttpConnectEndTime - okHttpConnectStartTime
-                BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $okHttpPingTime")
+                recordConnectTime()
             }
         }
 
@@ -173,6 +177,11 @@
 
         override fun secureConnectStart(call: e_2) {
             super.secureConnectStart(call)
+            recordConnectTime()
+        }
+
+        // Stores the time since connectStart as the ping time, replacing any earlier value.
+        private fun recordConnectTime() {
             okHttpConnectEndTime = SystemClock.elapsedRealtime()
             okHttpPingTime = okHttpConnectEndTime - okHttpConnectStartTime
             BralatroTools.log("UploadThread HttpEventListenerFactory", "UploadThread pingTime: $okHttpPingTime")
